The gallery grid gives no sign that more thumbnails are on the way. When the screen asks for another page, or loads the first one, the grid just sits there until setList arrives. The adapter already declares a loading state and a loading view type, but nothing uses them. We want the adapter to be able to show a spinner row below the last thumbnail and to hide it again. In a grid, that row should span the full width. Tapping thumbnails and swapping lists must keep working as they do now.

Today the adapter knows only one kind of cell. onCreateViewHolder always inflates `R.layout.grid_row` into a `MyViewHolder`. onBindViewHolder casts every holder to `MyViewHolder` and loads the Gallery URL into it with Glide. getItemCount returns 0 for a null list and otherwise the list size. The class already carries `VIEW_TYPE_ITEM = 0`, `VIEW_TYPE_LOADING = 1` and a `boolean isLoading` field, but none of them is read or written anywhere. The intent was clearly a loading footer, and it was never wired up. The result is that the activity, which builds the adapter and later calls `setList`, cannot tell the user that a page is being fetched.

I want a footer row that exists only while loading is switched on. It sits at the position just after the last gallery entry. The screen needs a way to turn it on and off, and the adapter has to report the right count and view type for it. I will add a public setter and a matching getter for the flag. The activity will have to call the setter by name when it starts and finishes a fetch. Nothing in the current constructor or `setList` changes, so the existing calls still compile and still behave the same.

The count becomes the data size plus one while loading. I pull the data size into a small private helper that returns 0 for a null list. getItemCount, getItemViewType and the setter then all agree on where the footer sits. getItemCount keeps its existing log line and null handling. It just adds the footer on top, so a null list with loading on yields exactly one row, the spinner. getItemViewType returns `VIEW_TYPE_LOADING` only when loading is on and the position equals the data size. Every other position is `VIEW_TYPE_ITEM`.

I use the `VIEW_TYPE_*` pair and not the `VIEW_ITEM`/`VIEW_PROG` pair. The latter maps item to 1 and progress to 0, which would disagree with the other constants. That pair stays untouched in case anything else refers to it.

For the spinner view itself, there is no loading layout resource I can rely on, and adding one is outside this class. I build the row in code instead. It is a `FrameLayout` with `MATCH_PARENT` width and `WRAP_CONTENT` height, given `RecyclerView.LayoutParams` so the recycler accepts it, with a platform `ProgressBar` centered through `Gravity.CENTER`. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all from the Android framework. A small inner `LoadingViewHolder` keeps a reference to the progress bar. Binding it only re-asserts the indeterminate state, so a recycled spinner keeps animating.

onBindViewHolder has to stop assuming that every holder is a `MyViewHolder`. Otherwise the cast would throw as soon as the footer is bound. I check `holder instanceof LoadingViewHolder` first and return early. After that the existing cast is safe again, because the only other holder onCreateViewHolder produces is a `MyViewHolder`. The comment that says every holder is a `MyViewHolder` becomes false, so I reword it to say that every non-loading holder is one.

The click listener is only attached on the item path, so tapping the spinner does nothing. For thumbnails, the callback still passes the Gallery entry and the bind-time position as before. The footer always sits after the data, so item positions are never shifted by it.

A layout named `grid_row` suggests the activity probably uses a `GridLayoutManager`. By default every cell there takes one span, so the spinner would be squeezed into a single column next to the last thumbnail. I override onAttachedToRecyclerView. If the layout manager is a `GridLayoutManager`, I wrap its current `SpanSizeLookup`. The loading position gets the full span count, read when the lookup is asked so later span changes are respected. Every other position defers to the previous lookup, so any custom spans already in place keep working. This only takes effect if the layout manager is set before the adapter, which I believe is the usual order in the activity but still has to be checked. With a plain `LinearLayoutManager` nothing needs wrapping, and the footer is already full width.

The setter returns early when the flag does not change, so repeated calls do not cause spurious animations. Otherwise it flips the field and calls `notifyItemInserted` or `notifyItemRemoved` at the current data size. I avoid `notifyDataSetChanged` here on purpose. A full reset would rebind every thumbnail and restart their Glide loads just to show or hide one row.

Now consider setList while loading is on. It calls `notifyDataSetChanged`, and the footer simply reappears after the new last item. A later `setLoading(false)` removes the row at the new data size, which is exactly where the footer now is. If the screen hides the spinner before swapping the list, the removal happens at the old size first, which is also correct. Calling the setter from inside a scroll callback can trip RecyclerView's layout-in-progress check, so the activity probably needs to post the call. That belongs to the caller, not the adapter.

Take a list of six Gallery entries on a three-column grid. Today getItemCount is 6, every position is an item, and there is no indication of a fetch. With loading on, getItemCount is 7. Positions 0 to 5 return `VIEW_TYPE_ITEM` and get span 1. Position 6 returns `VIEW_TYPE_LOADING` and gets span 3, so the spinner sits alone on its own row. Tapping position 2 still reports entry 2 and position 2. With a null list, the count today is 0; with loading on it becomes 1, and position 0 is the spinner. Turning loading off brings both cases back to their present counts.

Tests should pin a few things. getItemCount should equal the data size, plus one only while loading, including the null-list case. getItemViewType should return `VIEW_TYPE_LOADING` only at index size while loading. Binding the footer must not touch the click listener or Glide. Setting the flag twice must produce a single insert notification. In a `GridLayoutManager`, the footer span should equal the span count, while items keep whatever span the earlier lookup gave them.

@@ -7,12 +7,16 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.androidquery.AQuery;
@@ -31,6 +35,7 @@
     private final int VIEW_TYPE_LOADING = 1;
     private AQuery aQuery;
 
+    // While true, a spinner row is shown after the last gallery entry.
     private boolean isLoading;
 
     private ArrayList<Gallery> categoryList;
@@ -54,9 +59,65 @@
         notifyDataSetChanged();
     }
 
+    public void setLoading(boolean loading) {
+        if (isLoading == loading) {
+            return;
+        }
+        isLoading = loading;
+        if (loading) {
+            notifyItemInserted(getDataCount());
+        } else {
+            notifyItemRemoved(getDataCount());
+        }
+    }
+
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    private int getDataCount() {
+        return categoryList == null ? 0 : categoryList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isLoading && position == getDataCount()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The spinner row takes the whole width; items keep their usual span.
+                    if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame, progressBar);
+        }
 
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_row, parent, false);
         return new MyViewHolder(itemView);
@@ -65,8 +126,12 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof LoadingViewHolder) {
+            ((LoadingViewHolder) holder).progressBar.setIndeterminate(true);
+            return;
+        }
         MyViewHolder userViewHolder = (MyViewHolder) holder;
-            // Every holder comes from onCreateViewHolder as a MyViewHolder, so the cast holds.
+            // Every non-loading holder comes from onCreateViewHolder as a MyViewHolder, so the cast holds.
             final Gallery item = categoryList.get(position);
 
 
@@ -88,12 +153,13 @@
     @Override
     public int getItemCount() {
 
-        // A null list yields no cells rather than an exception.
+        // A null list yields no cells rather than an exception; the spinner row counts on top.
+        int footer = isLoading ? 1 : 0;
         if (categoryList == null) {
-            return 0;
+            return footer;
         }
         Log.e("list Size", categoryList.size() + "==");
-        return categoryList.size();
+        return categoryList.size() + footer;
 
 
     }
@@ -114,4 +180,13 @@
         }
     }
 
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+        ProgressBar progressBar;
+
+        public LoadingViewHolder(View view, ProgressBar progressBar) {
+            super(view);
+            this.progressBar = progressBar;
+        }
+    }
+
 }
